SceneLevelCardAdapter writes out the locked and unlocked looks of a card as two full branches that repeat the same calls. The caption and padding code for the first card follows the same pattern. One unlocked title colour is even written as a grey string that a let call throws away. This makes it easy to change one side and forget the other. Please simplify onBindViewHolder so that each view property is set in one place and each colour is defined once. Every card must look exactly as it does today, and the constructor must stay the same.

onBindViewHolder makes two yes-or-no decisions for each card: whether it is the card at position 0, and whether its startValue is greater than chatLevel. Each decision is written as an if/else whose branches call the same setters with different arguments. The padding branches both call setPadding on clRoot with the same 12dp right value, and only the left value differs. The lock branches both set the ivBg image, the tvTitle colour, the tvDesc colour and the ivIcon colorFilter.

The cost of this shape is that nothing ties the two sides together. A reused holder only looks right if both branches touch the same properties, so someone who adds a setter to the locked side has to remember its counterpart. The colour strings are repeated as well: "#FFBABABA" is parsed for the title and again for the description. In the unlocked branch the title colour is "#FFBABABA".let { "#ff90045b" }, which ignores its receiver and evaluates to "#ff90045b". A reader has to work that out before trusting that the title and the description share a colour.

I want to name both decisions right after the item is read, as isFirst and locked, and then set each view property with a single statement that picks its value. With one setter per property, a reused holder cannot keep an old value because a branch forgot to reset it. The comparison stays strictly greater-than, and the comment that explains the rule moves next to it. Evaluating it before the icon load makes no difference, because it only reads startValue and chatLevel.

The two text colours and the zero-saturation filter do not depend on the item, so they become private properties of the adapter. That gives each colour a single definition and reduces the matrix setup to one expression. Sharing one ColorMatrixColorFilter between several icons is safe, because the filter is never modified after construction and each ImageView only holds a reference to it. The colours are then parsed when the adapter is constructed instead of during a bind, but both strings are valid literals, so parsing cannot start failing there.

I considered moving the two lock branches into separate helper functions for the locked and unlocked looks. That would shorten onBindViewHolder but keep the duplicated setters, and the two helpers could still drift apart. A small style class holding background, colour and filter would also work, but it is too much structure for three values chosen by one boolean. I leave the dip2px calls inside the bind, since they take mContext and are not part of the duplication once the right padding is written only once.

Take chatLevel 30 and a card at position 2 with startValue 50. Today the else branch of the position check gives it the caption "50亲密点解锁" and zero left padding, and the locked branch gives it the no background, "#FFBABABA" text and the desaturating filter. With the new lines isFirst is false and locked is true, so the same caption, padding, background, colour and filter are selected. A card at position 0 with startValue 30 gets "我们从这里开始", 16dp on the left, the yes background, "#ff90045b" text and a null filter, both today and afterwards, because 30 is not greater than 30.

The two decisions must remain independent. If the first card has a startValue above chatLevel, it currently shows the opening caption in the locked look, and it still does, since neither boolean refers to the other. The null filter for unlocked cards matters just as much: a holder that last showed a locked card must lose its desaturation when it is bound to an unlocked one. The comments about reused holders currently speak of branches, so they need new wording that describes setting every property on each bind.

Nothing changes for callers. ChatDetailsSceneDialog builds the adapter from a context, a mutable list and chatLevel, and the constructor stays as it is. A test should pin the boundary with startValue just above, equal to and below chatLevel, and compare both text colours. It should also bind one holder to a locked card and then to an unlocked one, checking that the filter is null afterwards, and rebind a holder from position 0 to a later position, checking that the left padding returns to zero.

@@ -29,6 +29,12 @@
     val mData: MutableList<BotLevelListBean>,
     val chatLevel: Int=0
 ) : RecyclerView.Adapter<SceneLevelCardAdapter.MyHolder>() {
+    private val lockedTextColor = Color.parseColor("#FFBABABA")
+    private val unlockedTextColor = Color.parseColor("#ff90045b")
+
+    // 设置饱和度为 0（黑白化）
+    private val lockedIconFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvDesc: TextView = itemView.findViewById(R.id.tv_desc)
@@ -49,6 +55,10 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = mData[position]
+        val isFirst = position==0
+        // A card is locked when startValue exceeds chatLevel. For example, with chatLevel 30 a
+        // level starting at 50 is locked and one starting at 30 is not.
+        val locked = item.startValue > chatLevel
         holder.tvTitle.text = item.levelName
         GlideUtils.loadImageRound(
             this.mContext,
@@ -58,37 +68,21 @@
             R.mipmap.chat_level_default_icon
         )
         // Only position 0 gets the fixed opening caption and 16dp of left padding. Every other
-        // card shows its startValue threshold and gets only 12dp of right padding. Both branches
-        // set the padding, so a reused holder keeps nothing from its previous item.
-        if (position==0){
-            holder.tvDesc.text="我们从这里开始"
-            holder.clRoot.setPadding(DensityUtil.dip2px(mContext,16f),0,DensityUtil.dip2px(mContext,12f),0)
-        }else{
-            holder.tvDesc.text="${item.startValue}亲密点解锁"
-            holder.clRoot.setPadding(0,0,DensityUtil.dip2px(mContext,12f),0)
-        }
-        // A card is locked when startValue exceeds chatLevel. For example, with chatLevel 30 a
-        // level starting at 50 is locked and one starting at 30 is not. Locked cards get the no
-        // background, grey text and a zero-saturation filter on the icon. The else branch clears
-        // that filter, so a reused holder doesn't stay desaturated.
-        if (item.startValue > chatLevel) {
-            holder.ivBg.setImageResource(R.mipmap.scene_level_dialog_card_no_bg)
-            holder.tvTitle.setTextColor(Color.parseColor("#FFBABABA"))
-            holder.tvDesc.setTextColor(Color.parseColor("#FFBABABA"))
-            val colorMatrix = ColorMatrix()
-            // 设置饱和度为 0（黑白化）
-            colorMatrix.setSaturation(0f)
-            // 创建颜色过滤器
-            val colorFilter = ColorMatrixColorFilter(colorMatrix)
-            // 设置颜色过滤器到 ImageView
-            holder.ivIcon.colorFilter=colorFilter
-
-        } else {
-            holder.ivBg.setImageResource(R.mipmap.scene_level_dialog_card_yes_bg)
-            holder.tvTitle.setTextColor(Color.parseColor("#FFBABABA".let { "#ff90045b" }))
-            holder.tvDesc.setTextColor(Color.parseColor("#ff90045b"))
-            holder.ivIcon.colorFilter=null
-        }
+        // card shows its startValue threshold and has no left padding. The right padding is always
+        // 12dp. Every bind sets both, so a reused holder keeps nothing from its previous item.
+        holder.tvDesc.text=if (isFirst) "我们从这里开始" else "${item.startValue}亲密点解锁"
+        val leftPadding = if (isFirst) DensityUtil.dip2px(mContext,16f) else 0
+        holder.clRoot.setPadding(leftPadding,0,DensityUtil.dip2px(mContext,12f),0)
+        // Locked cards get the no background, grey text and a zero-saturation filter on the icon.
+        // Unlocked cards clear that filter, so a reused holder doesn't stay desaturated.
+        holder.ivBg.setImageResource(
+            if (locked) R.mipmap.scene_level_dialog_card_no_bg
+            else R.mipmap.scene_level_dialog_card_yes_bg
+        )
+        val textColor = if (locked) lockedTextColor else unlockedTextColor
+        holder.tvTitle.setTextColor(textColor)
+        holder.tvDesc.setTextColor(textColor)
+        holder.ivIcon.colorFilter=if (locked) lockedIconFilter else null
     }
 
 }
